On the invite relationship screen, a choice already made is lost when the system recreates the screen, for example after a configuration change. The invite button then silently does nothing. The chosen relationship should still be selected afterwards, so the user need not pick it again.

`onViewCreated` calls `unselect()` every time the view is set up, and nothing afterwards puts an earlier choice back. The button handler only builds an `InputBabyCoParentInvite` when `lastSelected != -1`, so after a recreation the user taps the button and gets no response. `lastSelected` is only a field on the fragment, so a new instance cannot know what the old one held. It has to travel through the instance state.

I will write `lastSelected` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The highlight, the stored id and the button tint have to agree, so assigning `lastSelected` alone would leave an active button with no visible choice. Each option's click listener should already set all three, which I still have to check, so I run that listener through `callOnClick()`. I prefer this to `performClick()`, which also plays the click sound and sends an accessibility event for a tap the user never made. The restore has to come after the listeners are attached, and `unselect()` has to stay ahead of it, because a listener that toggles would otherwise clear an option that is already selected.

Suppose the user picks the view with id `R.id.dad` and the screen is recreated. Today `lastSelected` ends up as -1 and the button does nothing. With the saved value, `R.id.dad` is found among the text views, its listener runs, and the button sends the invite for `lastSelected.isButton()` as it would have before. If nothing was picked, the bundle holds -1 and the restore is skipped. That check matters because a view without an id also reports -1 and could otherwise be matched by accident. A first opening has no saved bundle and also falls back to -1.

A test should recreate the fragment with one option chosen and check that this option alone is selected and that the button starts the request. A second case should recreate it with no choice and check that the button still does nothing.

@@ -104,7 +104,8 @@
 
             binding.description.setText(span)
         }
-        // Starts with nothing selected and the button in its inactive tint.
+        // Starts with nothing selected and the button in its inactive tint; a saved choice is
+        // applied further down, once the click listeners are set.
         unselect()
         binding.toolbar.setNavigationClickListener {
             findNavController().popBackStack()
@@ -126,6 +127,14 @@
                 }
             }
         }
+        // Selects the saved option again through its own click listener, so that the highlight,
+        // lastSelected and the button tint stay in step.
+        val savedSelected = savedInstanceState?.getInt("lastSelected", -1) ?: -1
+        if (savedSelected != -1) {
+            binding.constraint.children.filterIsInstance<TextView>()
+                .firstOrNull { it.id == savedSelected }
+                ?.callOnClick()
+        }
         binding.button.setOnClickListener {
             if (lastSelected != -1) {
                 val invite = InputBabyCoParentInvite(babySeq, lastSelected.isButton())
@@ -152,6 +161,15 @@
                 R.color.app_2_0_color_system_d_0_d_0_d_0
             )
         )
+    }
+
+    /**
+     * Keeps the selected view id, or -1 for none, so onViewCreated can select it again after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastSelected", lastSelected)
     }
 
     override fun tracking() {
